The date-range queries always return every matching row. A screen that only needs the newest few coins, or the first few events of a day, still has to load and convert the whole range and then drop most of it. That is wasteful for full events, where every row goes through the JSON converters. Callers should be able to cap how many rows the coin, date, event and track-event lists return. The cap should keep each list's current order, and the existing three-argument construction should behave exactly as before. Track events have no defined order today, so a cap on them must keep a well-defined set of rows rather than an arbitrary one. The count query should reject a cap, because a cap cannot mean anything for a single count row.

Each branch of `invoke` prepares one fixed SQL string and binds `startTime` and `endTime` to placeholders 1 and 2. It then steps through every row the statement yields. The coin branch collects `Coin` objects in descending date order, the date branch boxes `Long` values in descending order, and the event branch builds full `Event` objects in ascending order. The default branch builds `TrackEvent` objects with no ORDER BY at all. No branch can stop early, so the size of the result is decided entirely by how dense the date range is.

The heaviest branch is case 3. For every row it calls `ReminderConverters.toRepeaterList` and `ReminderConverters.parsePreReminders` on text columns, which probably means JSON parsing. It also calls two `toAlarmLevel` conversions and `toAlarmTriggerMethod`. A caller that wants the next three events of a week still pays for every event in the week. The coin branch has the same shape: it is newest first, so "the latest N coins" is a natural request, but today the only way to get it is to take the whole list and truncate it in memory.

I want an optional row cap that lives in the query itself. Truncating in memory after `invoke` returns would save nothing, because the conversions would already have run. Pushing the cap into SQL means SQLite stops producing rows, and the Java loop never builds the objects it would throw away.

The natural vehicle is a `LIMIT ?` clause bound as a third parameter. SQLite treats a negative LIMIT as no upper bound, so binding -1 returns exactly the rows the current statements return, in the same order. That lets the coin, date and event branches keep a single SQL string each, with " LIMIT ?" appended and `bindLong(3, this.limit)` added after the two existing binds. I name the value -1 `NO_LIMIT` and make it public, so callers can spell "no cap" without knowing about SQLite's convention.

The class is constructed positionally with `new EventListQuery(kind, startTime, endTime)`. Kinds 3, 1 and 2 are used for events, the count and dates, and kind 4 is used for track events. That constructor must keep compiling and keep returning the same lists. I keep it and have it delegate to a new four-argument constructor that passes `NO_LIMIT`. The new `limit` field is public and final, like `kind`, `startTime` and `endTime`, so the class stays a plain immutable value.

The track-event branch needs more thought. It has no ORDER BY, so SQLite returns rows in whatever order its plan produces. Putting a LIMIT on that would keep an arbitrary subset, and the subset could change after an index change or a VACUUM. Adding an ORDER BY unconditionally would instead change the order that the existing kind-4 caller gets today. So I split on the limit. With `NO_LIMIT` the branch prepares exactly the current unordered statement and binds only two parameters. With a real limit it prepares a statement ordered by `date ASC, id ASC` and binds the cap as the third parameter. The id tiebreaker is safe here because nothing depends on this order yet, and it makes the cut point deterministic even when several track events share a timestamp.

I do not add an id tiebreaker to the coin, date and event branches. Their current ORDER BY clauses leave ties among equal dates unspecified. Adding ", id DESC" or ", id ASC" would change the relative order of tied rows for existing callers, and I want their results to stay as they are. The cost is that when several rows share the exact date at the cut-off, which of them survives the cap is up to SQLite. That is worth a sentence in the comments.

Kind 1 is the COUNT query. Its comment says COUNT without GROUP BY always returns one row. A LIMIT of 0 would turn that into "no row", and `invoke` would then return null instead of 0, which is a surprising way to spell "count". Any positive limit would do nothing. Silently ignoring a cap there seems worse than refusing it, so the four-argument constructor throws `IllegalArgumentException` when `kind == 1` and the limit is anything other than `NO_LIMIT`. The count branch itself stays untouched. The three-argument constructor always passes `NO_LIMIT`, so existing count callers never hit the check.

I also reject limits below -1. SQLite would quietly treat -5 as unlimited. A caller passing a negative number by mistake (a subtraction gone wrong, say) should find out at construction time rather than get the whole table. A limit of 0 is allowed and simply yields an empty list for the list kinds. That is harmless and consistent with SQL.

Take a worked example with coins dated 1000, 1500, 1999 and 2000, and a range of 1000 to 2000. Today the coin branch returns the coins dated 1999, 1500 and 1000, in that order, and skips 2000 because of the strict `<`. With the three-argument constructor the new statement binds -1 as the limit and returns the same three coins in the same order. With a limit of 2 it returns 1999 and 1500 and never reads or builds the 1000 row. For kind 4 over track events dated 1800, 1200 and 1500 with a limit of 2, the result is the 1200 and 1500 rows in that order. Without a limit the result is all three in SQLite's order, as today. A kind-1 query built with a limit of 5 throws immediately instead of returning a count.

Several comments become incomplete or false and need mending. The header comment gains a sentence about the optional cap and `NO_LIMIT`. The note at the top of `invoke` should say that the limit is fixed at construction along with `kind`. The comment in the coin branch and the one in the date branch should say the cap keeps the newest rows. The one in the event branch should say it keeps the earliest. The track-event comment, which currently says the rows come back in whatever order SQLite returns, has to become conditional: unordered without a limit, ordered by date and id with one. The column-lookup and row-reading code below the binds needs no change, since LIMIT does not alter the result columns.

A test should use an in-memory database to pin down four things. First, the three-argument constructor returns identical lists to the old statements for every kind, including the strict upper bound. Second, a positive limit truncates each list kind after its own ordering: the newest for coins and dates, the earliest for events and track events. Third, a limit of 0 gives empty lists. Fourth, the constructor throws for kind 1 with any limit other than `NO_LIMIT`, and for any limit below -1. A further track-event case with two rows at the same date and a limit of 1 should confirm that the lower id is the one kept.

@@ -2,8 +2,11 @@
  * Runs one of five read queries over a half-open date range on an SQLiteConnection, picked by
  * kind: coins, event count, event dates, full events or track events. Each branch binds startTime
  * and endTime to the same two placeholders, so rows with startTime <= date < endTime match. For
- * startTime 1000 and endTime 2000, a row dated 1000 is returned and one dated 2000 is not. Each
- * branch closes its statement in a finally block, even when reading a row throws.
+ * startTime 1000 and endTime 2000, a row dated 1000 is returned and one dated 2000 is not. An
+ * optional limit caps how many rows the four list queries return, counted in each query's own
+ * order, so SQLite stops early and no skipped row is converted. NO_LIMIT, which the three-argument
+ * constructor uses, returns every matching row. The count query accepts no limit. Each branch
+ * closes its statement in a finally block, even when reading a row throws.
  */
 package app.data.dao;
 
@@ -27,28 +30,52 @@
 import androidx.room.util.SQLiteStatementUtil;
 
 public final class EventListQuery implements Function1 {
+    /** Asks for every matching row. SQLite reads a negative LIMIT as no upper bound. */
+    public static final int NO_LIMIT = -1;
+
     public final int kind;
     public final long startTime;
     public final long endTime;
+    // At most this many rows come back from the list queries, or all of them for NO_LIMIT.
+    public final int limit;
 
     public EventListQuery(int kind, long startTime, long endTime) {
+        this(kind, startTime, endTime, NO_LIMIT);
+    }
+
+    public EventListQuery(int kind, long startTime, long endTime, int limit) {
+        // NO_LIMIT is the only negative value allowed, so a miscomputed negative limit does not
+        // silently become "everything".
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be NO_LIMIT or at least 0, was " + limit);
+        }
+        // The count query always yields a single row, which a limit could only turn into a
+        // missing count, so it takes no limit at all.
+        if (kind == 1 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("the count query takes no limit, was " + limit);
+        }
         this.kind = kind;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.limit = limit;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // kind is fixed at construction. Values 0 to 3 pick named queries, and every other value
-        // falls through to the TrackEvent query.
+        // kind and limit are fixed at construction. Values 0 to 3 pick named queries, and every
+        // other value falls through to the TrackEvent query.
         switch (this.kind) {
             case 0: {
                 SQLiteConnection _connection = (SQLiteConnection) obj;
-                // Coins come newest first, because DESC on date orders them.
-                SQLiteStatement _stmt = _connection.prepare("SELECT * FROM Coin WHERE date >= ? AND date < ? ORDER BY date DESC");
-                try {
-                    _stmt.bindLong(1, this.startTime);
-                    _stmt.bindLong(2, this.endTime);
+                // Coins come newest first, because DESC on date orders them, so a limit keeps the
+                // newest coins. Among coins sharing the cut-off date, which ones stay is up to
+                // SQLite.
+                SQLiteStatement _stmt = _connection.prepare("SELECT * FROM Coin WHERE date >= ? AND date < ? ORDER BY date DESC LIMIT ?");
+                try {
+                    _stmt.bindLong(1, this.startTime);
+                    _stmt.bindLong(2, this.endTime);
+                    // NO_LIMIT binds -1, which SQLite treats as no cap.
+                    _stmt.bindLong(3, this.limit);
                     // Column positions are looked up by name once before the loop, so the code
                     // depends on column names rather than on the column order of SELECT *. A
                     // missing column throws before any row is read.
@@ -88,12 +115,13 @@
             }
             case 2: {
                 SQLiteConnection _connection = (SQLiteConnection) obj;
-                // Only the date column is read, latest first. Each value is boxed as a Long, and a
-                // NULL date is kept as a null entry.
-                SQLiteStatement _stmt = _connection.prepare("SELECT date FROM Event WHERE date >= ? AND date < ? ORDER BY date DESC");
-                try {
-                    _stmt.bindLong(1, this.startTime);
-                    _stmt.bindLong(2, this.endTime);
+                // Only the date column is read, latest first, so a limit keeps the latest dates.
+                // Each value is boxed as a Long, and a NULL date is kept as a null entry.
+                SQLiteStatement _stmt = _connection.prepare("SELECT date FROM Event WHERE date >= ? AND date < ? ORDER BY date DESC LIMIT ?");
+                try {
+                    _stmt.bindLong(1, this.startTime);
+                    _stmt.bindLong(2, this.endTime);
+                    _stmt.bindLong(3, this.limit);
                     ArrayList dates = new ArrayList();
                     while (_stmt.step()) {
                         dates.add(_stmt.isNull(0) ? null : Long.valueOf(_stmt.getLong(0)));
@@ -106,11 +134,12 @@
             case 3: {
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 // Full events are returned earliest first, the opposite order to the coin and date
-                // lists.
-                SQLiteStatement _stmt = _connection.prepare("SELECT * FROM Event WHERE date >= ? AND date < ? ORDER BY date ASC");
-                try {
-                    _stmt.bindLong(1, this.startTime);
-                    _stmt.bindLong(2, this.endTime);
+                // lists, so a limit keeps the earliest events and skips converting the rest.
+                SQLiteStatement _stmt = _connection.prepare("SELECT * FROM Event WHERE date >= ? AND date < ? ORDER BY date ASC LIMIT ?");
+                try {
+                    _stmt.bindLong(1, this.startTime);
+                    _stmt.bindLong(2, this.endTime);
+                    _stmt.bindLong(3, this.limit);
                     int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
                     int textColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "text");
                     int dateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "date");
@@ -156,12 +185,19 @@
             }
             default: {
                 SQLiteConnection _connection = (SQLiteConnection) obj;
-                // Track events have no ORDER BY, so they come back in whatever order SQLite
-                // returns.
-                SQLiteStatement _stmt = _connection.prepare("SELECT * FROM TrackEvent WHERE date >= ? AND date < ?");
-                try {
-                    _stmt.bindLong(1, this.startTime);
-                    _stmt.bindLong(2, this.endTime);
+                // Without a limit, track events have no ORDER BY, so they come back in whatever
+                // order SQLite returns. With a limit they are sorted earliest first, with id as
+                // the tiebreaker, so the cap keeps a well-defined set instead of arbitrary rows.
+                String sql = this.limit == NO_LIMIT
+                        ? "SELECT * FROM TrackEvent WHERE date >= ? AND date < ?"
+                        : "SELECT * FROM TrackEvent WHERE date >= ? AND date < ? ORDER BY date ASC, id ASC LIMIT ?";
+                SQLiteStatement _stmt = _connection.prepare(sql);
+                try {
+                    _stmt.bindLong(1, this.startTime);
+                    _stmt.bindLong(2, this.endTime);
+                    if (this.limit != NO_LIMIT) {
+                        _stmt.bindLong(3, this.limit);
+                    }
                     int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
                     int dateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "date");
                     int typeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
